The Wi-Fi scan reports every access point that has a name, however faintly it is received. A network at the very edge of range therefore shows up beside one in the same room, and picking it probably leads to a failed connection. Code that sets up a scan should be able to say how weak an access point may be, in dBm, and still be reported. A positive limit is a mistake and should be refused. Changing the limit must not affect a scan already under way. Without a limit, results stay exactly as they are today.

The conversion from scan results to devices looks at one property of each access point, its SSID. A result becomes a DiscoveredDevice when the SSID is not empty and no device with the same name, ignoring case, is already in the list. The signal level that the platform puts on every ScanResult, in the public field level, is never consulted. The only thing copied into the device here is the name, so a listener has nothing left in what this method fills in to tell a strong network from a faint one.

That makes this the right place for the choice. Once toDevices has run, the level is gone, and a listener wanting only usable networks would have to query WifiManager again and match names back to results. One comparison before the device is built does the same job with data already in hand.

Take two results, "Cafe" at -88 and "Home" at -60. Today both names are non-empty and distinct, so the listener gets Cafe and Home. With a limit of -75, -88 fails the comparison and -60 passes, so only Home is delivered. With no limit set, both pass and the list is Cafe, Home in the same order as now.

The interaction with duplicates needs more care. Several access points often share one SSID, and today the first occurrence wins. Suppose the results are "Home" at -88 followed by "home" at -52. The present condition yields one device named Home. With a limit of -75 the weak one must not claim the name and then vanish, because the network is well received from the second access point. Since the signal check sits in the same condition that guards temp.add, a rejected result never enters temp, containsDevice finds nothing for the second, and the outcome is one device named home. Filtering the finished list afterwards would need the level on the device, and would lose this network altogether.

I considered sorting by strength instead, so that weak networks simply sink to the bottom. That changes the order every present listener receives, and it still offers networks that are barely in range. A cut-off answers the need directly and can be left off. Combining the two would be a second decision, and nothing here calls for it yet.

The limit must be opt-in. The factory creates this scanner with new WifiNetworkScanner() and no arguments, and that has to keep compiling and behaving the same. I therefore add no constructor and use a setter, with a field that starts at NO_SIGNAL_LIMIT. That constant is Integer.MIN_VALUE, and every int is greater than or equal to it, so the default needs no special branch: the ordinary comparison lets everything through. Making the constant public also gives a caller a readable way to clear a limit set earlier.

The unit is dBm because that is what ScanResult.level holds. Bars or a percentage would be friendlier, but they require a mapping the platform has calculated differently over time, and a fixed dBm figure means the same thing everywhere. The comparison is inclusive: with a limit of -75, an access point at exactly -75 is reported and one at -76 is not. The setter's comment says so, since inclusive or exclusive is the first thing a reader will wonder about.

The easiest mistake with dBm is to drop the minus sign. A limit of 75 would reject every realistic result, and the listener would see an empty list that looks just like an empty neighbourhood. I prefer to fail at the call, so the setter throws IllegalArgumentException for anything above zero. Zero itself is allowed; it is pointlessly strict but still a legitimate dBm value, and the rule stays simple to state. The field is not assigned when the argument is refused, so the previous limit survives.

Scanning is asynchronous, so there is a gap between registering the receiver and its onReceive. If the conversion read the scanner's field at delivery, a call to the setter in that gap would alter a scan already requested. The receiver is created per scan, which its comment already states, so it is the natural holder for the value: it copies the limit when it is constructed and hands that copy to toDevices. I initialise it at the field, which leaves the receiver's public no-argument constructor as it is.

When nothing is strong enough, the listener still gets onScanResults, with an empty list. I do not route that case to onScanUnavailable, because the scan did work and a listener probably treats unavailability as a different condition. The SSID debug line in the loop stays ahead of the check, so a network missing from the results can still be found in the log.

Three comments need to follow the code. The description of toDevices promises one device named "Home" for "Home", "home" and "", which now holds only if the first of them meets the limit, so it has to mention the level. The overview at the top should say that everything named is reported by default and that a limit takes effect with the next scan. The receiver's comment should record why it holds its own copy.

A test should pin the default first: results at very low levels all come through, in order, with duplicates collapsed onto the first name. With a limit of -75 it should check -75 kept and -76 dropped, the weak "Home" followed by a strong "home" giving home, and an all-weak scan giving an empty list through onScanResults. It should also change the limit between start and the broadcast and see the old one applied, then confirm that 1 is refused while 0 is accepted.

@@ -5,6 +5,8 @@
  * SCAN_RESULTS_AVAILABLE_ACTION and asks for a scan. On the broadcast, the receiver reads the
  * results, unregisters itself through stop, and passes the results through toDevices to
  * onScanResults. The listener must be set before start, because every step reads its Context.
+ * By default every named access point is reported, however weak its signal. setMinSignalLevel
+ * leaves out the ones received below a given level, beginning with the next scan.
  */
 package com.caldeto.tc2.common.networkscanner;
 
@@ -24,20 +26,36 @@
 public class WifiNetworkScanner extends NetworkScanner {
 
     /**
+     * Value for setMinSignalLevel that reports access points of any strength; this is the default.
+     * No level can be below it, so it needs no special case in the comparison.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest level in dBm that the next scan reports. A running scan does not read it; its
+     * receiver holds the value from when the scan was started.
+     */
+    private int minSignalLevel = NO_SIGNAL_LIMIT;
+
+    /**
      * Non-null only while a receiver is registered; stop uses it to unregister once and then
      * clears it.
      */
     private WifiScanResultReceiver scanReceiver;
 
     /**
-     * Keeps the first occurrence of each SSID and drops empty ones; results "Home", "home", ""
-     * give one device named "Home".
+     * Drops results with an empty SSID or a level below minLevel, then keeps the first occurrence
+     * of each SSID; results "Home", "home", "" give one device named "Home" if all are strong
+     * enough.
      */
-    private List<DiscoveredDevice> toDevices(List<ScanResult> scanResults){
+    private List<DiscoveredDevice> toDevices(List<ScanResult> scanResults, int minLevel){
         List<DiscoveredDevice> temp = new ArrayList<>();
         for(ScanResult device : scanResults){
             AppLogger.debug("WifiNetworkScanner","SSID : "+ device.SSID);
-            if(!device.SSID.isEmpty() && !containsDevice(device.SSID, temp)) {
+            // A result that is too weak never enters temp, so a stronger access point with the
+            // same SSID later in the list is still reported.
+            if(!device.SSID.isEmpty() && isStrongEnough(device, minLevel)
+                    && !containsDevice(device.SSID, temp)) {
                 DiscoveredDevice netScanResult = new DiscoveredDevice();
                 netScanResult.setDeviceName(device.SSID);
                 temp.add(netScanResult);
@@ -57,6 +75,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An access point exactly at minLevel counts as strong enough.
+     */
+    private boolean isStrongEnough(ScanResult device, int minLevel){
+        return device.level >= minLevel;
+    }
+
+    /**
+     * Sets the weakest signal an access point may have and still be reported. The limit applies
+     * from the next start; a scan that is waiting for its results keeps the limit it began with.
+     * If no access point is strong enough, onScanResults receives an empty list.
+     *
+     * @param minSignalLevel level in dBm, zero or below, for example -75; NO_SIGNAL_LIMIT reports
+     *                       access points of any strength
+     * @throws IllegalArgumentException if the level is above zero, which usually means that the
+     *                                  minus sign was forgotten
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        if (minSignalLevel > 0) {
+            throw new IllegalArgumentException("Signal level in dBm must not be above zero: " + minSignalLevel);
+        }
+        this.minSignalLevel = minSignalLevel;
     }
 
     private void startWifiScan(){
@@ -95,10 +137,12 @@
 
     /**
      * Created per scan in startWifiScan; it reads the listener's Context in its constructor, so
-     * the listener must be set by then.
+     * the listener must be set by then. It also copies the signal limit at that moment, so a later
+     * setMinSignalLevel does not change the scan that is already under way.
      */
     public class WifiScanResultReceiver extends BroadcastReceiver {
         final WifiManager wifiManager;
+        private final int scanMinSignalLevel = minSignalLevel;
 
         public WifiScanResultReceiver() {
             wifiManager = (WifiManager) listener.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -111,7 +155,7 @@
             // Unregistering before delivery lets onScanResults start a new scan without stop then
             // removing the new receiver.
             stop();
-            listener.onScanResults(toDevices(scanResults));
+            listener.onScanResults(toDevices(scanResults, scanMinSignalLevel));
         }
     }
 
